When a ChatPromptQueueBridge is serialized into a buffer that cannot take it, because too little room is left or the buffer is read-only, writeTo has already cloned the native pointer by the time the write fails. The cloned address is then lost, so nothing can ever release that native handle, and every failed attempt strands another one. A failed write should leave no cloned pointer behind. Callers should still get the same buffer exceptions as today, successful writes should produce the same eight bytes, and the reported allocation size should stay at eight.

The weak spot is the single statement in writeTo. It evaluates value.clonePointer(), turns the result into a long with Pointer.nativeValue, and only then calls buf.putLong. Java evaluates arguments before the call, so the clone always exists before the buffer has had any chance to refuse the write.

That order matters because of what the clone most likely is. The name, and the comment saying the address comes from the same source that lower uses, suggest that each clonePointer call produces a handle for the receiving side to take over and release. I infer that the clone probably raises a native reference count. If putLong then throws, the only copy of the address was a temporary on the Java side. It never reached the buffer, so neither side can free it.

A concrete case is a buffer with capacity 4 at position 0. Under the present lines clonePointer runs, its address is extracted, and putLong throws BufferOverflowException because it needs eight bytes. The position is still 0 and the clone is orphaned. Under the new lines, remaining() is 4, which is below 8, so the same BufferOverflowException is thrown before clonePointer is called. The caller sees the same exception type and the same position, and no handle is stranded. A caller that catches the overflow and retries with a larger buffer loses one handle per failed attempt today and none afterwards.

The successful case must not move at all. With capacity 8 and position 0, both versions clone once, put one long in the buffer's own byte order and leave the position at 8. The address stays a raw native value in a single putLong, so what the native side reads is unchanged. I deliberately leave the byte order alone, since it is part of the layout shared across the boundary.

The obvious alternative is to keep the order and clean up in a catch block. That needs a way to free a raw cloned pointer, and nothing in this method offers one. Wrapping the clone in a fresh bridge just to dispose of it would lean on the bridge's lifecycle behaviour, which I would have to check first. Not creating the handle until the write is sure to be accepted is simpler, and it has no cleanup path that could itself fail.

Another option is to put a placeholder zero first, then clone, then overwrite the slot. The buffer would then raise its own exceptions at the right time. However, if clonePointer itself threw, the position would already have advanced by eight over a zero address, whereas today it does not move. Restoring it would take more code than two plain checks, so I prefer the checks.

A relative putLong can be refused by the buffer in two ways: it is read-only, or fewer than eight bytes remain. I test them in that order because a read-only buffer reports ReadOnlyBufferException however much room it has, and I want a buffer that is both full and read-only to keep giving that result. The overflow comparison is strictly less than, so exactly eight remaining bytes are accepted. A buffer with capacity 12 at position 5 has 7 left and is refused, as it is now.

The room check has to agree with the size announced to whoever allocates the buffer. At present the number eight appears as a literal in both allocationSize methods, and the Object version calls the typed one, throws away its result and returns its own 8L. A third copy inside the check would be one more number to keep in step. I would rather have one private constant used by the typed allocationSize and by the check, with the Object version returning what the typed one gives it. Both still return 8, and the cast in the Object version stays, so an argument of the wrong type still fails there.

One corner shifts slightly. If a null bridge is passed together with an unusable buffer, the buffer exception now arrives before the NullPointerException. Both parameters are marked NonNull, so no correct caller can depend on that order. A null bridge with a good buffer still fails at clonePointer with the position untouched. A null buffer now fails before the clone as well, which closes the same leak for that misuse.

No signature changes, so other code needs no adjustment. ChatClientBridge uses the converter through INSTANCE.liftFromPointer, which has no part in writing to buffers. The class comment should state the ownership rule, because the order of operations in writeTo now carries meaning, and someone tidying the method could easily fold it back into one expression.

A test should use a bridge whose clonePointer calls can be counted. With 7 bytes remaining it should expect BufferOverflowException and zero clones. With a read-only buffer it should expect ReadOnlyBufferException and zero clones, including when that buffer is also full. With exactly 8 bytes remaining it should expect one clone, a position advanced by 8, and a stored long equal to the clone's native value. It should also pin allocationSize at 8 through both overloads.

@@ -4,18 +4,30 @@
  * liftFromPointer wraps an incoming Pointer in a new bridge. Inside a serialized buffer the same
  * pointer travels as one 8-byte long, through writeTo and read. The Object-typed overrides cast
  * their argument and forward to these typed methods.
+ *
+ * A pointer obtained from clonePointer is meant for the receiving side to take over. writeTo
+ * therefore asks for one only once the buffer is known to accept the address: a pointer cloned
+ * ahead of a failed write would have no owner left to release it.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
 public final class ChatPromptQueueBridgeConverter implements FfiConverter {
    @NonNull
    public static final ChatPromptQueueBridgeConverter INSTANCE = new ChatPromptQueueBridgeConverter(0);
+
+   /**
+    * Width in bytes of a serialized native address, which is the single long that writeTo puts
+    * into the buffer. The announced allocation size and the room check both rely on it.
+    */
+   private static final int ADDRESS_BYTES = 8;
 
    public ChatPromptQueueBridgeConverter() {}
 
@@ -31,9 +43,7 @@
 
    @Override
    public long allocationSize(Object value) {
-      allocationSize((ChatPromptQueueBridge) value);
-      // Eight bytes is the width of the single putLong in writeTo that stores the native address.
-      return 8L;
+      return allocationSize((ChatPromptQueueBridge) value);
    }
 
    @Override
@@ -48,8 +58,11 @@
       return (ChatPromptQueueBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
+   /**
+    * Every bridge takes the same space, since only its native address is stored.
+    */
    public long allocationSize(@NonNull ChatPromptQueueBridge valueOfType) {
-      return 8L;
+      return ADDRESS_BYTES;
    }
 
    @NonNull
@@ -87,11 +100,35 @@
       return lower((ChatPromptQueueBridge) value);
    }
 
-   // the bridge is serialized as its raw native address
+   /**
+    * Serializes the bridge as its raw native address at the buffer's current position.
+    *
+    * <p>If the buffer cannot take the address, this fails before any pointer is cloned and leaves
+    * the buffer as it was.
+    *
+    * @throws ReadOnlyBufferException if the buffer is read-only
+    * @throws BufferOverflowException if the buffer has too little room left for the address
+    */
    public void writeTo(@NonNull ChatPromptQueueBridge value, @NonNull ByteBuffer buf) {
+      // Must stay ahead of clonePointer: once the clone exists, only a completed write passes it on.
+      requireRoomForAddress(buf);
       // Takes the address from clonePointer, the same source lower uses, so both paths pass the
       // same kind of pointer.
-      buf.putLong(Pointer.nativeValue(value.clonePointer()));
+      long address = Pointer.nativeValue(value.clonePointer());
+      buf.putLong(address);
+   }
+
+   /**
+    * Throws what putLong would throw for this buffer, without writing anything.
+    */
+   private static void requireRoomForAddress(@NonNull ByteBuffer buf) {
+      // Read-only comes first, because such a buffer refuses the write however much room it has.
+      if (buf.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      }
+      if (buf.remaining() < ADDRESS_BYTES) {
+         throw new BufferOverflowException();
+      }
    }
 
    /**
